The nearby screen only ever asks for the first page of results and builds cards for the first ten, even though up to fifty markers land on the map. Tapping any marker past the tenth shows the wrong card, and there is no way to reach the remaining places from the card strip. I want to browse every result. The map and the cards should always show the same set of places, and swiping past either end of the strip should move to the next or previous batch. The user should also be able to tell which batch is showing.

Today `search` builds a single `PoiNearbySearchOption` with `pageCapacity(50)` and `pageNum(0)`. Nothing ever asks for a later page. `onGetPoiResult` then draws a `MyPoiOverlay` for everything the page returned, which can be as many as fifty markers. It adds cards only while `index <= 10`, so the strip holds at most ten cards, numbered 1 to 10. Anything past the radius's first fifty places is unreachable, and places eleven to fifty show up only as markers.

The mismatch causes a real fault, not just missing content. `MyPoiOverlay.onPoiClick(index)` calls `viewFlipper.setDisplayedChild(index)` with the marker's position in the overlay. `ViewAnimator.setDisplayedChild` wraps any index at or beyond the child count back to 0. Take a keyword with 23 hits. Tapping the thirteenth marker (index 12) against a ten-card strip shows card 1, which is an unrelated place. Swiping doesn't help either, because `showNext` on the tenth card also wraps back to card 1.

The cleanest fix is to make a page and the strip the same size: ten results per page, one card per marker. Then marker index and card index can never disagree. Browsing further becomes a matter of requesting the next page from the same centre. I considered the alternative the code half suggests, which is to keep the fifty-result page and simply drop the `index <= 10` limit. That would produce fifty cards at once, still leave results beyond the first page unreachable, and still draw fifty markers at once. Paging by ten fixes both problems and keeps the strip small.

For that I need to remember where the search was made. `search(LatLng)` stays public with the same signature and still starts a fresh search, since the location receiver calls it. It now stores the position in `mSearchPos`, clears the page bookkeeping and hands off to a private `searchPage(page, showLast)`. That method builds the option exactly as before except for the capacity constant and the page number. It also records the requested page and sets `mLoading`. The radius is still `mRange * 1000`, and the keyword is still `mKeyName`.

In the result callback I clear `mLoading` first, so every outcome re-enables swiping. On success I take the page from `mRequestedPage` rather than trusting the result's own page number. That is probably zero-based too, but the value I asked for is certain. The total comes from `result.getTotalPageNum()`. The old cards are removed with `removeAllViews` before the new ones are added, because otherwise pages would pile up in the flipper and break the index match again. Numbering continues across pages as `mCurrentPage * PAGE_CAPACITY + 1`, so page 1 shows cards 11 to 20. The map is already cleared and redrawn per result by the existing `mBaiduMap.clear()` and `zoomToSpan()`, so the markers follow the page with no further work.

Navigation lives in `onFling`. The 120-pixel threshold and the animation choice stay as they are, but the actual move goes through `showNextCard` and `showPreviousCard`. On the last card with more than one page, a left swipe requests `(mCurrentPage + 1) % mTotalPages` instead of wrapping inside the page. On the first card, a right swipe requests the preceding page modulo the total and asks for its last card to be shown. The callback honours that through `mShowLastOnLoad` with `setDisplayedChild(getChildCount() - 1)`, so going backwards feels continuous. With a single page, `mTotalPages > 1` is false and the flipper wraps exactly as it does today. Small searches keep their current behaviour.

While a page request is in flight, flings are ignored but still reported as handled, as they are today for any swipe past the threshold. Without that, two fast swipes on the last card could fire two requests for the same page, and that page would be loaded and drawn twice. Marker taps during loading still index into the old cards, which still match the old markers, so they stay correct.

After an in-page swipe I also move the map centre to the place on the newly displayed card. The card already carries its `PoiInfo` as the tag on `way_go`. `focusDisplayedCard` reads that tag from `getCurrentView()` and animates with `MapStatusUpdateFactory.newLatLng(poi.location)`, the same call the receiver uses. `poi.location` is already dereferenced when the card is built, so it cannot newly fail here. After a page load I leave `zoomToSpan` in charge, because it frames the whole new page.

To show which batch is current, `updatePageTitle` sets the action bar subtitle to "第2/3页" style text when there is more than one page, and clears it otherwise. The title set in `onCreate` is untouched. `setSubtitle(null)` resolves to the `CharSequence` overload.

Error handling needs care so the first-page messages do not change. A null or `RESULT_NOT_FOUND` result for a fresh search must still show "抱歉，周围…km内没有…" as now. The same answer after a page has already been shown, marked by `mTotalPages > 0`, instead says "没有更多结果了" and leaves the current cards in place. Other error codes on a fresh search still show nothing. On a later page they now show a short failure toast, because the user explicitly swiped for that page. In every failure case the flipper keeps its cards and the map keeps its markers, so the two stay in step.

Worked through with 23 hits: today the map shows 23 markers and cards 1 to 10, and swiping left from card 10 returns to card 1. Under the new code, page 0 shows 10 markers and cards 1 to 10. A left swipe on card 10 loads page 1 with cards 11 to 20 and their markers. Another swipe loads page 2 with cards 21 to 23, and the next wraps to page 0. A right swipe on card 1 loads page 2 and lands on card 23. With 4 hits there is one page, four markers and four cards, and swiping wraps inside them exactly as before.

Comments have to follow. The class header claims "up to ten places" and nothing about paging. The `search` comment says no later pages are fetched. The `onGetPoiResult` comments describe the 1 to 10 numbering and the "show nothing" rule. The `onFling` comment describes only `showNext` and `showPrevious`. The `onPoiClick` comment stays true but should say why the indices now line up. `getPoiView`, the routing intent and the receiver logic do not change, and the Robolectric setup that builds the activity from the assistant screen is unaffected.

A test should feed the activity a stubbed `PoiResult` reporting three pages. It should check that the flipper holds ten children numbered 1 to 10, and that a left fling on the last child triggers a request for page 1. It should check that the reply replaces the children with ones numbered from 11 and that the subtitle reads 第2/3页. A right fling from the first card of page 0 should request the last page and display its last child. A single-page result should still wrap within the flipper with no further request.

@@ -2,8 +2,10 @@
  * Shows a map and searches for nearby places matching a keyword within a radius, both taken from
  * the launching intent. onCreate registers a broadcast receiver and starts a location request. The
  * first location broadcast unregisters the receiver, runs the nearby search and moves the map to
- * that point. The result callback draws markers and fills a swipeable card strip with up to ten
- * places. Tapping a marker shows the card at the same index, and each card's button opens a route
+ * that point. Results arrive one page of ten at a time; the result callback draws the page's
+ * markers and fills a swipeable card strip with one card per marker. Swiping past the last or
+ * first card requests the following or preceding page, wrapping around at either end. Tapping a
+ * marker shows the card at the same index, and each card's button opens a route
  * screen with start and end coordinates. The isUnreged flag records whether the receiver already
  * removed itself, so that onDestroy does not unregister it twice.
  */
@@ -77,6 +79,29 @@
 	 * while this is false.
 	 */
 	private boolean isUnreged = false;
+	/**
+	 * Results requested per page. It equals the number of cards per page, so every marker on the
+	 * map has exactly one card at the same index.
+	 */
+	private static final int PAGE_CAPACITY = 10;
+	/**
+	 * Centre of the current search; later pages are requested around the same point.
+	 */
+	private LatLng mSearchPos = null;
+	private int mRequestedPage = 0;
+	private int mCurrentPage = 0;
+	/**
+	 * Total pages reported by the last successful result; 0 until a page has been shown.
+	 */
+	private int mTotalPages = 0;
+	/**
+	 * True while a page request is in flight; swipes are ignored until its result arrives.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * When true the next loaded page shows its last card instead of its first.
+	 */
+	private boolean mShowLastOnLoad = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,12 +140,27 @@
 	}
 
 	public void search(LatLng pos) {
+		// A new search starts over from the first page around the given point.
+		mSearchPos = pos;
+		mCurrentPage = 0;
+		mTotalPages = 0;
+		searchPage(0, false);
+	}
+
+	/**
+	 * Requests one page of nearby results around the stored search position. When showLast is
+	 * true the returned page displays its last card, which is used when paging backwards.
+	 */
+	private void searchPage(int page, boolean showLast) {
+		mRequestedPage = page;
+		mShowLastOnLoad = showLast;
+		mLoading = true;
 		PoiNearbySearchOption po = new PoiNearbySearchOption();
 		po.keyword(mKeyName);
-		po.location(pos);
-		// Only the first page of up to 50 results is requested; no later pages are fetched.
-		po.pageCapacity(50);
-		po.pageNum(0);
+		po.location(mSearchPos);
+		// Each page holds as many results as the card strip shows for it.
+		po.pageCapacity(PAGE_CAPACITY);
+		po.pageNum(page);
 		// The search radius is in metres, so Range 3 becomes 3000.
 		po.radius(mRange * 1000);
 		mPoiSearch.searchNearby(po);
@@ -144,10 +184,18 @@
 	}
 
 	public void onGetPoiResult(PoiResult result) {
-		// A null or not-found result shows a message built from the radius and keyword, such as
-		// "周围5km内没有加油站". Other error codes match neither branch and show nothing.
+		// Any answer ends the request in flight, so swiping works again.
+		mLoading = false;
+		// A null or not-found result for a new search shows a message built from the radius and
+		// keyword, such as "周围5km内没有加油站". Once a page has been shown, the same answer only
+		// says there is nothing more and keeps the current cards.
 		if (result == null
 				|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+			if (mTotalPages > 0) {
+				Toast.makeText(NearActivity.this, "没有更多结果了",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Toast.makeText(NearActivity.this,
 					"抱歉，周围" + mRange + "km内没有" + mKeyName, Toast.LENGTH_SHORT)
 					.show();			
@@ -163,13 +211,15 @@
 			overlay.setData(result);
 			overlay.addToMap();
 			overlay.zoomToSpan();
-			// index starts at 1 and grows only when a card is added, so cards are numbered 1 to
-			// 10. Results past the tenth get markers but no card.
-			int index = 1;
+			// The previous page's cards are replaced, so the strip always holds exactly the cards
+			// of the markers on the map. Numbering continues across pages: the second page is
+			// numbered 11 to 20.
+			mCurrentPage = mRequestedPage;
+			mTotalPages = result.getTotalPageNum();
+			viewFlipper.removeAllViews();
+			int index = mCurrentPage * PAGE_CAPACITY + 1;
 			for (PoiInfo poi : result.getAllPoi()) {
-				if (index <= 10) {
-					viewFlipper.addView(getPoiView(poi, index++));
-				}
+				viewFlipper.addView(getPoiView(poi, index++));
 			}
 
 			viewFlipper.setVisibility(View.VISIBLE);
@@ -186,7 +236,31 @@
 					return detector.onTouchEvent(event);
 				}
 			});
+			// Paging backwards lands on the last card of the new page, so the sequence continues.
+			if (mShowLastOnLoad) {
+				viewFlipper.setDisplayedChild(viewFlipper.getChildCount() - 1);
+			}
+			updatePageTitle();
 			return;
+		}
+		// Other error codes leave a new search silent, but a failed page request after a page
+		// was shown says so, since the user swiped for it; the current cards stay.
+		if (mTotalPages > 0) {
+			Toast.makeText(NearActivity.this, "加载失败，请稍后再试",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the page position as the action bar subtitle, such as "第2/3页"; a single page needs
+	 * no subtitle.
+	 */
+	private void updatePageTitle() {
+		if (mTotalPages > 1) {
+			getSupportActionBar().setSubtitle(
+					"第" + (mCurrentPage + 1) + "/" + mTotalPages + "页");
+		} else {
+			getSupportActionBar().setSubtitle(null);
 		}
 	}
 
@@ -296,7 +370,8 @@
 		public boolean onPoiClick(int index) {
 			super.onPoiClick(index);
 
-			// The tapped marker's index selects the card at the same position in the flipper.
+			// The tapped marker's index selects the card at the same position in the flipper;
+			// each page has one card per marker, so every index has its own card.
 			viewFlipper.setDisplayedChild(index);
 			LogUtils.d("setDisplayedChild:" + index);
 
@@ -367,19 +442,68 @@
 			float velocityY) {
 		boolean result = false;
 		// A horizontal travel of more than 120 pixels counts as a swipe. Going from x 400 to 250
-		// (150 to the left) shows the next card, and a rightward move of more than 120 shows the
-		// previous one. Anything shorter returns false.
+		// (150 to the left) moves to the next card, and a rightward move of more than 120 moves
+		// to the previous one; at either end of a page this loads the neighbouring page. While
+		// a page is loading the swipe is consumed but does nothing. Anything shorter returns
+		// false.
 		if (e1.getX() - e2.getX() > 120) {
-			viewFlipper.setInAnimation(leftInAnimation);
-			viewFlipper.setOutAnimation(leftOutAnimation);
-			viewFlipper.showNext();
+			if (!mLoading) {
+				showNextCard();
+			}
 			result = true;
 		} else if (e1.getX() - e2.getX() < -120) {
-			viewFlipper.setInAnimation(rightInAnimation);
-			viewFlipper.setOutAnimation(rightOutAnimation);
-			viewFlipper.showPrevious();
+			if (!mLoading) {
+				showPreviousCard();
+			}
 			result = true;
 		}
 		return result;
 	}
+
+	/**
+	 * Moves to the next card. On the last card of a page the following page is requested,
+	 * wrapping to the first page; with a single page the flipper wraps as before.
+	 */
+	private void showNextCard() {
+		boolean atLast = viewFlipper.getDisplayedChild() == viewFlipper
+				.getChildCount() - 1;
+		viewFlipper.setInAnimation(leftInAnimation);
+		viewFlipper.setOutAnimation(leftOutAnimation);
+		if (atLast && mTotalPages > 1) {
+			searchPage((mCurrentPage + 1) % mTotalPages, false);
+			return;
+		}
+		viewFlipper.showNext();
+		focusDisplayedCard();
+	}
+
+	/**
+	 * Moves to the previous card. On the first card of a page the preceding page is requested,
+	 * wrapping to the last page, and its last card is shown once it arrives.
+	 */
+	private void showPreviousCard() {
+		boolean atFirst = viewFlipper.getDisplayedChild() == 0;
+		viewFlipper.setInAnimation(rightInAnimation);
+		viewFlipper.setOutAnimation(rightOutAnimation);
+		if (atFirst && mTotalPages > 1) {
+			searchPage((mCurrentPage + mTotalPages - 1) % mTotalPages, true);
+			return;
+		}
+		viewFlipper.showPrevious();
+		focusDisplayedCard();
+	}
+
+	/**
+	 * Centres the map on the place of the card now shown, read back from the tag that
+	 * getPoiView stores on the card's button.
+	 */
+	private void focusDisplayedCard() {
+		View card = viewFlipper.getCurrentView();
+		if (card == null) {
+			return;
+		}
+		PoiInfo poi = (PoiInfo) card.findViewById(R.id.way_go).getTag();
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory
+				.newLatLng(poi.location));
+	}
 }
